When someone has a saved country and the freshly loaded region list no longer contains it, region selection gives up and reports failure, even if the location code that arrived with the same list matches a region perfectly well. A person with nothing saved gets that region automatically, so an outdated preference leaves people worse off than no preference at all. A saved country should still win whenever it is in the list or already active. When it is neither, the reported location should decide, and failure should be reported only when that matches nothing either.

The choice in setCurrentRegion currently has three outcomes. If a country URL is saved and the current region already carries it, the method reports success and touches nothing. If nothing is saved, it walks the regions looking for one whose urlCode equals locationCode. If something is saved, it walks the same regions looking only for that saved value. The last two are strict alternatives: the branch is picked by whether the saved string is empty, not by whether the lookup it leads to finds anything.

That is the cause of the problem. A non-empty countryUrl shuts locationCode out completely, so a saved value that matches no region ends in false although a perfectly usable code may sit in the same object. The preference is meant to be a stronger hint than the location, but here it behaves as a veto. The situation is easy to reach: a country can be withdrawn from the list, or its entry can fail to parse, in which case the constructor quietly skips it and the list arrives without it.

Take a saved countryUrl of "fr", a locationCode of "de", and regions whose codes are "de" and "es", with no current region yet. Today the first condition fails because there is no current region, the saved string is not empty, and the loop compares "fr" with "de" and then with "es". Nothing matches, AppManager is never told about a region, and the result is false. With the new order the search for "fr" comes back empty, the search for "de" finds the first region, that region becomes current, and the result is true.

Now add "fr" to that list. Today the loop finds it, makes it current and returns true. The new lines do the same, because the saved value is looked up first and the location is consulted only when that lookup finds nothing. With nothing saved, both versions go straight to "de". So the difference is confined to a saved value that is neither active nor in the list.

I considered clearing the saved preference when it no longer matches, which would let the existing empty-string branch do the work on the next pass. I don't want that. An entry may be missing for a single load simply because it was malformed, and erasing someone's explicit choice for that reason would be destructive. With the preference left alone, the saved country is found again as soon as it returns to the list, since it is still the first thing looked up.

The other obvious route is a third loop inside the branch for saved values. The two existing loops already differ only in the string they compare and a null check on locationCode, and a third copy would make the order of preference harder to read. A small private lookup that takes a code and returns the matching region, or null, lets the method state the order directly: the active region, then the saved country, then the location. It also leaves a single place where AppManager is given a new region.

The lookup has to absorb two null cases that the present code handles in separate spots. The regions list can be null, which today skips both loops and yields false, and locationCode can be null, which today is checked on every iteration. Putting both checks in front of the loop gives the same outcome: no match. I keep the emptiness test on countryUrl in the method itself rather than in the lookup, because an empty saved string means there is no preference, whereas today locationCode is guarded only against null.

Duplicates deserve some care. Neither existing loop stops at its first hit, so if two regions share a urlCode the later one ends up current. The lookup keeps that by remembering the latest match instead of returning early. The only difference is that AppManager.setCurrentRegion is called once with the final match, not once for each match. The region that remains current is the same.

The shortcut for an already active region stays in front and still returns true without calling AppManager.setCurrentRegion. That matters when the saved country is in use but absent from the new list: the person keeps the region they are on and is not moved to their location. If another region is current, though, and the saved country is missing, the location match now replaces it. That follows from letting the location decide, and the method comment should say so.

SyncActivity tests the return value and acts when it is false. It probably sends the person to choose a country there, and that will now happen less often, because a location match counts as success. This agrees with how someone with nothing saved is already treated. It still has to be checked whether AppManager.setCurrentRegion writes countryUrl itself; if it does, the fallback would also replace the stored choice, which goes beyond what these lines do.

A test should pin down the missing saved country with a matching location, expecting true and the location's region, and the same setup with a location that matches nothing, expecting false and an untouched current region. Beside those I want a saved country that is present and beats a different location, a saved country that is active but absent from the list, a null list, and two regions sharing a code where the later one is chosen. The comments that describe the order of preference need to change along with the code, since they present the location code as relevant only when no URL is saved.

@@ -2,7 +2,8 @@
  * Builds a list of regions from a JSON object and picks the app's current region from it. The
  * constructor reads an optional location code and an optional entries array, skipping any entry
  * that fails to parse. setCurrentRegion then publishes the list to AppData and chooses a region,
- * preferring a country URL saved in the default SharedPreferences over the parsed location code.
+ * preferring a country URL saved in the default SharedPreferences and falling back to the parsed
+ * location code when no URL is saved or the saved one is not in the list.
  */
 package nat.geo.play2.model;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class GeoLocation {
+    // Compared with Region.urlCode when the saved country does not settle the choice.
     public String locationCode;
     public ArrayList<Region> regions;
 
@@ -47,7 +49,8 @@
                         regions.add(entryObj);
                     }
                     catch(JSONException e) {
-                        // skip entries that cannot be parsed
+                        // skip entries that cannot be parsed; if the saved country is lost this
+                        // way, setCurrentRegion falls back to locationCode
                     }
                 }
             }
@@ -58,13 +61,15 @@
     }
 
     /**
-     * Returns true when the current region already matches the saved country URL. Otherwise it
-     * returns true when some region's urlCode equals, ignoring case, the saved URL, or
-     * locationCode if no URL is saved. The loops do not stop at the first match, so the last
-     * matching region wins.
+     * Publishes the regions and makes one of them current. The choice is made in this order:
+     * the current region stays if it already matches the saved country URL, even when it is
+     * missing from the new list; then the region matching the saved URL; then the region
+     * matching locationCode, which may replace a different current region.
+     *
+     * Returns false, leaving the current region alone, only when none of these applies. The
+     * saved URL itself is not modified here, so it is preferred again once its region is back.
      */
     public boolean setCurrentRegion() {
-        boolean regionIsSet = false;
         AppData.setAllRegions(regions);
 
         Context context = AppManager.getContext();
@@ -74,26 +79,38 @@
 
         String countryUrl = settings.getString("countryUrl", "");
         if(!TextUtils.isEmpty(countryUrl) && AppManager.getCurrentRegion() != null && countryUrl.equalsIgnoreCase(AppManager.getCurrentRegion().urlCode)){
-            regionIsSet = true;
+            return true;
         }
-        else if(regions != null){
-            if(TextUtils.isEmpty(countryUrl)){
-                for (Region region : regions) {
-                    if (locationCode != null && locationCode.equalsIgnoreCase(region.urlCode)) {
-                        AppManager.setCurrentRegion(region);
-                        regionIsSet = true;
-                    }
-                }
-            }
-            else{
-                for (Region region : regions) {
-                    if (countryUrl.equalsIgnoreCase(region.urlCode)) {
-                        AppManager.setCurrentRegion(region);
-                        regionIsSet = true;
-                    }
+
+        Region match = null;
+        if(!TextUtils.isEmpty(countryUrl)){
+            match = findRegion(countryUrl);
+        }
+        if(match == null){
+            // Nothing is saved, or the saved country is not in this list.
+            match = findRegion(locationCode);
+        }
+        if(match == null){
+            return false;
+        }
+
+        AppManager.setCurrentRegion(match);
+        return true;
+    }
+
+    /**
+     * Returns the region whose urlCode equals the code, ignoring case, or null if there is none.
+     * The loop does not stop at the first match, so the last matching region wins.
+     */
+    private Region findRegion(String code) {
+        Region match = null;
+        if (code != null && regions != null) {
+            for (Region region : regions) {
+                if (code.equalsIgnoreCase(region.urlCode)) {
+                    match = region;
                 }
             }
         }
-        return regionIsSet;
+        return match;
     }
 }
